A consent row built from a view model should always show what that model holds. Today only value changes get through. A changed label or tooltip is ignored, a tooltip cannot be taken away once shown, and anything that changes while the row is off the window is still missing when it returns. A consent screen must not show outdated details.

Keep label, value and tooltip current, including after reattachment, with a missing label or value shown as empty. Also let callers point an existing row at another model through `setViewModel`. Rows filled through `setViewValues` alone must behave as before.

The row copies three things from its model in the constructor: label, display value and tooltip. After that, the only path from model to screen is `update`, which sets the text of `valueTV` and nothing else. The comment there says so openly. A model whose label or tooltip changes later leaves the row half current: the new value sits beside the old label.

The second gap is in the window callbacks. `onDetachedFromWindow` removes the observer, which is right, because a model should not keep a discarded view alive. But `onAttachedToWindow` only registers again. `Observable` does not replay notifications to an observer that joins late, so whatever was announced in between is lost to this row until the next change happens to arrive.

Take a model with the label "Income" and the value "$50,000". The row is attached, then detached, and the value becomes "$60,000" before the row is attached again. Under the present lines `valueTV` still reads "$50,000" after reattachment, since nothing rereads the model. With a reread on attach it reads "$60,000" as soon as the row is back. On a consent screen that difference matters, because the user is agreeing to the figures shown.

All of this comes from copying in one place and refreshing in another, with different coverage. So I want one private method, `showModel`, that puts label, value and tooltip on screen, and I want every path to use it: construction, notification and attachment. Adding a label line to `update` and a value line to the attach callback would close only some of today's holes, and it would leave three partial copies free to drift apart again.

Once the row can redraw itself fully from a model, swapping the model is a small step, and `setViewModel` becomes the natural home for the registration the constructor does now. The constructor then calls it. A row created with only a context can also be given a model later. I leave the layout params in the constructor, because they are `GridLayout` params and a row that already sits in another kind of parent should not have them forced on it.

The order inside `setViewModel` deserves care. I register with the new model first, so a null argument fails before the row has let go of its old model. The constructor already fails on null, and that stays so. The old observer is then removed only if the old model is a different object. Without that comparison, passing the same model twice would find the observer already present, then remove it, and the row would go silent until its next attach.

A swap can also happen while the old model is in the middle of notifying. `Observable` works from a snapshot of its observers, so one late call to `update` from the old model is possible. It does no harm, because `showModel` reads the current field and ignores the sender. The row simply draws the new model once more.

The tooltip needs a real way back. `setTooltip` today acts only when there is text, so a tooltip that goes away leaves its question mark and its click handler behind. Suppose the label "Income" has a tooltip and the model changes to "Annual income" with none. The present row keeps "Income" with a working icon; the new row should read "Annual income" with no icon and nothing to tap. Clearing means zero for all four drawables, a null click listener, and then `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when it is given null. The drawable padding can stay, as it has no effect without a drawable.

I clear only if this class has put a tooltip there, tracked by a boolean. A plain label passed a null tooltip therefore keeps exactly the drawables and clickable state its layout gave it, as now. That also means the tooltip half of a refresh costs nothing for a row that never had one. Setting the tooltip again on each notification does build a new listener, but these rows probably change rarely, so I do not think a comparison of old and new text is worth its own state.

Missing text changes slightly. The constructor skips a null label or value and leaves whatever the layout holds, while `update` already hands a possibly null value to `setText`, which shows it as empty. For a row that can change models, skipping null would leave the previous label standing over the next value, so empty is the only safe reading. If the layout carried placeholder text, a model without a label would no longer show it; that is probably not the case, but the layout should be checked.

Another visible consequence is that the model now wins on a bound row. Text or a tooltip set by hand on such a row is replaced at the next attach or notification. I know that `PrequalConsentFieldBody` builds rows either with a model or with a context alone followed by `setViewValues`, and the second kind has no model, so the null check in the attach callback leaves it untouched. Registering outside the window also stays possible through `setViewModel`, just as it is during construction; the next detach removes it.

Tests should pin down the reattach case with a value changed in between, a label change delivered while attached, and a tooltip that disappears, checking both the right-hand drawable and `isClickable`. For swapping, a notification from the old model must leave the row showing the new one, the old model should report no observers, and setting the same model twice must keep updates coming. A row filled only through `setViewValues` should keep its text across detach and attach.

@@ -1,9 +1,12 @@
 /*
  * Shows one consent field as a label and value pair. Built without a view model, it is a static
  * row filled through setViewValues. Built with a PreQualTextFieldViewModel, it sizes itself as a
- * GridLayout cell, copies the label, value and tooltip, and observes the model so value changes
- * reach valueTV. Observation follows the window: the observer is added on construction and on
- * attach and removed on detach.
+ * GridLayout cell, shows the label, value and tooltip, and observes the model so that a change to
+ * any of them reaches the screen. setViewModel points an existing row at another model.
+ * Observation follows the window: the observer is added when a model is set and on attach, and
+ * removed on detach. The model is read again on attach, because changes made while the row was
+ * detached are not delivered. On a row with a model, the model's content replaces anything set by
+ * hand.
  */
 package com.intuit.beyond.library.prequal.views.field;
 
@@ -28,6 +31,8 @@
     private TextView labelTV;
     private TextView valueTV;
     private PreQualTextFieldViewModel viewModel;
+    // True while labelTV carries the icon and click handler put there by setTooltip.
+    private boolean tooltipShown;
 
     public ConsentFieldView(final Context context) {
         super(context);
@@ -37,12 +42,9 @@
     public ConsentFieldView(final Context context,
                             final PreQualTextFieldViewModel viewModel) {
         super(context);
-        // This constructor dereferences viewModel immediately, so the argument must not be null.
+        // setViewModel dereferences viewModel immediately, so the argument must not be null.
         initViews(context);
-        this.viewModel = viewModel;
-        // Registered again in onAttachedToWindow; java.util.Observable ignores an observer that is
-        // already present, so updates are not doubled.
-        this.viewModel.addObserver(this);
+        setViewModel(viewModel);
 
         // A weight of 1 on both the row and column specs lets the cell share spare grid space with
         // its neighbours; these params only take effect inside a GridLayout.
@@ -50,18 +52,6 @@
                 = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
         setLayoutParams(layoutParams);
-
-        if (this.viewModel.getLabel() != null) {
-            labelTV.setText(this.viewModel.getLabel());
-        }
-
-        if (this.viewModel.getDisplayValue() != null) {
-            valueTV.setText(this.viewModel.getDisplayValue());
-        }
-
-        if (this.viewModel.getTooltip() != null) {
-            setTooltip(this.viewModel.getTooltip());
-        }
     }
 
     private void initViews(final Context context) {
@@ -71,26 +61,58 @@
         valueTV.setTypeface(Typeface.create(StyleConfig.config.getStyles().getConsentBodyFieldFontFamily(), StyleConfig.config.getStyles().getConsentBodyFieldStyle()));
     }
 
+    /**
+     * Makes the row show and follow the given model in place of any earlier one. The argument must
+     * not be null. The layout params are left alone, since the parent may not be a GridLayout.
+     */
+    public void setViewModel(final PreQualTextFieldViewModel viewModel) {
+        // Registered again in onAttachedToWindow; java.util.Observable ignores an observer that is
+        // already present, so updates are not doubled.
+        viewModel.addObserver(this);
+
+        // Setting the same model again must not remove the observer it still needs.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            this.viewModel.deleteObserver(this);
+        }
+
+        this.viewModel = viewModel;
+        showModel();
+    }
+
+    private void showModel() {
+        // A null label or value is shown as empty text, so nothing of an earlier state remains.
+        labelTV.setText(viewModel.getLabel());
+        valueTV.setText(viewModel.getDisplayValue());
+        setTooltip(viewModel.getTooltip());
+    }
+
     public void setViewValues(final String label, final String value) {
         labelTV.setText(label);
         valueTV.setText(value);
     }
 
     public void setTooltip(final Tooltip tooltip) {
-        // Without tooltip text, the label stays plain, with no icon and no click handler.
+        // Without tooltip text, the label is plain: the icon and click handler of an earlier
+        // tooltip are removed.
         if (tooltip != null && tooltip.getText() != null) {
             // Places the question-mark icon to the right of the label text.
             labelTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_question_mark, 0);
             labelTV.setCompoundDrawablePadding((int)getContext().getResources().getDimension(R.dimen.offers_lib_tooltip_padding));
             InstrumentationCallbacks.setOnClickListenerCalled(labelTV, OfferLayoutUtils.onTooltipClicked(getContext(), tooltip.getText()));
+            tooltipShown = true;
+        } else if (tooltipShown) {
+            labelTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            labelTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            labelTV.setClickable(false);
+            tooltipShown = false;
         }
     }
 
     @Override
     public void update(final Observable o, final Object arg) {
-        // Only the value is refreshed; the label and tooltip set in the constructor are not read
-        // again.
-        valueTV.setText(viewModel.getDisplayValue());
+        // Always draws the current model, even if a replaced one is still finishing a notification.
+        showModel();
     }
 
     @Override
@@ -99,6 +121,8 @@
 
         if (viewModel != null) {
             viewModel.addObserver(this);
+            // Catches up with changes made while the row was detached and not observing.
+            showModel();
         }
     }
 
